Some of these callbacks only act when the view model's current state allows it: the console route dismissal (id 21) is ignored while the state is locked, the firmware action for id 27 is ignored while a pending action exists, and the reboot confirmation (id 28) needs a rebootable, idle state. A screen has no way to learn this ahead of time, so it shows a live button that silently does nothing when tapped. Screens should be able to ask, without side effects, whether a callback would currently act, and get the same answer the callback itself would use.

Every id in invoke runs one action on the inherited receiver and returns UnitValue.INSTANCE. For most ids that action is a plain forward to a view-model method. Three branches hold a state check before their compareAndSet loop. Id 21 reads the ConsoleRouteViewModel state and skips everything when the DeviceStatusState is locked. Id 27 skips its FirmwareUiState copy when DeviceStateChecks.hasPendingAction reports true. Id 28 requires canReboot to be set and isBusy() to be false before it writes DeviceCommand.REBOOT and launches RebootTask.

When those checks fail, invoke still returns the same unit value it returns after a successful action. Because the return type is fixed by the zero-argument function interface, a caller cannot tell a performed action from a skipped one, either after the fact or beforehand. A button wired to one of these references looks enabled and does nothing, which is the gap I want to close.

The smallest useful addition is a side-effect-free query on the same object: canInvoke, returning a boolean that says whether invoke would act right now. A composable that already holds the reference can call it while building the button and set enabled from it. I considered the alternative of letting screens re-derive the condition themselves from the view-model state, but that duplicates the rules in every screen, and they would drift from the rules inside invoke. Keeping the predicate next to the switch that uses it is the only way to keep one source of truth.

For that reason I want invoke's three conditional branches to call canInvoke instead of carrying their own copies of the condition. Then the question "would it act" and the decision "act or not" are literally the same code. The compareAndSet loops themselves stay as they are; only the if condition in front of them changes.

I also looked at turning invoke into something that reports whether it acted, for instance a private method returning boolean that invoke wraps. That would touch every one of the thirty branches just to change return unit into return true, and it still only answers after the click. A query before the click is what a disabled button needs, so the narrower method wins.

The behaviour of canInvoke per id follows directly from the branches. For 21 it returns the negation of locked on the current DeviceStatusState. For 27 it returns the negation of hasPendingAction on the current FirmwareUiState. For 28 it reads uiState once into a local and returns canReboot && !isBusy(). Every other id, including 20 and the default branch for 29 and unknown ids, acts unconditionally in invoke, so canInvoke returns true for them.

Id 11 needs a remark. The comment at that branch says retryRoutes itself checks for a target, no claimed start and no running acceleration. Those conditions live inside AcceleratorViewModel, probably behind state this class does not reach, so canInvoke cannot reproduce them and reports true. I will say that in the method's documentation rather than pretend to answer for it; the screens for that view model probably already gate the reload through their own state, but that still has to be checked.

One small difference comes with reusing the predicate for id 28. Today the condition reads state.getValue() twice, once for canReboot and once for isBusy(), so in principle the two fields could come from two different snapshots if another writer slips in between. The new check reads one snapshot into a local and tests both fields on it. That is at least as correct and matches the existing comment for id 21, which stresses that its flag is read once before the loop; that remark remains true because canInvoke reads it once.

The answer from canInvoke is advisory. State can change between the moment a screen asks and the moment the user taps. That is fine because invoke calls canInvoke again at the moment of the tap, so a stale "true" still leads to a no-op rather than an illegal update, and a stale "false" only means the button is briefly disabled until the next recomposition. The check-then-loop shape of invoke is unchanged: the condition is evaluated once, and the loop then retries the copy against whatever value is current, exactly as today.

Concrete examples. Suppose the console route state has locked set to true and the reference has id 21. Today invoke reads locked, skips the loop and returns unit; the caller learns nothing. With the change, canInvoke returns false, so the screen can disable the control, and invoke still skips the loop and returns unit. Now suppose a FirmwareUiState with canReboot true and isBusy() false, and id 28. Today invoke writes REBOOT into uiState, launches RebootTask and stores the job in rebootJob. With the change canInvoke returns true and invoke does the same three things in the same order. If canReboot were false, both today and afterwards nothing changes and no job starts, while canInvoke now reports false.

Receiver types matter. For ids 21, 27 and 28, canInvoke casts the receiver the same way invoke does, so a mismatched receiver throws ClassCastException from either method. For all other ids canInvoke never touches the receiver and returns true even if the receiver has the wrong type; the exception then still comes from invoke. I will document that so nobody treats canInvoke as a type check.

Existing callers do not change at all. The constructor, the id field and invoke keep their signatures, and every reference built by the screens, for ids 0 to 29, keeps behaving as it does now. canInvoke is purely additive; screens opt in when they want to grey out a button.

Several comments have to follow. The class comment should mention the query and refine the ClassCastException sentence. The id field's comment says ids select the branch in invoke; they now also select the check in canInvoke. The comments in branches 21, 27 and 28 describe the conditions inline and should now say the condition is canInvoke's. The default branch comment contrasts itself with ids 27 and 28 as unconditional, which stays true, and I will add that canInvoke reports true for it.

A test should pin down the three checked ids in both directions: a locked and an unlocked DeviceStatusState for 21, a state with and without a pending action for 27, and for 28 the combinations of canReboot and isBusy(), asserting that canInvoke matches whether invoke actually changed the state flow, and that for 28 no job is stored when it reports false. It should also assert that canInvoke leaves the state flow value identical, that an unconditional id such as 20 or 29 reports true, and that id 11 reports true regardless of the accelerator's state.

@@ -3,8 +3,10 @@
  * construction selects which view-model action invoke runs on the inherited receiver, and every
  * branch returns UnitValue.INSTANCE. Most ids forward to a single view-model method; the others
  * update a MutableStateFlow in place with a compareAndSet retry loop, some only when the current
- * state allows it. The receiver must match the type that each id casts to, or invoke throws
- * ClassCastException.
+ * state allows it. canInvoke answers, without changing anything, whether invoke would act on the
+ * current state, so a screen can show a button disabled instead of letting a click do nothing.
+ * The receiver must match the type that each id casts to, or invoke throws ClassCastException;
+ * canInvoke throws it too for the ids whose state it checks.
  */
 package unnamed;
 
@@ -12,13 +14,43 @@
 
 public final class SwitchContinuation extends FunctionReferenceBase implements ZeroArgFunction {
     /**
-     * Selects the branch in invoke; ids outside 0 to 28 fall into the default branch.
+     * Selects the branch in invoke and the check in canInvoke; ids outside 0 to 28 fall into the
+     * default branch.
      */
     public final int id;
 
     public SwitchContinuation(int arity, Object receiver, Class owner, String name, String signature, int index, int label, int id) {
         super(arity, receiver, owner, name, signature, index, label);
         this.id = id;
+    }
+
+    /**
+     * Reports whether invoke would act if it ran now, without changing any state or starting any
+     * job. Ids 21, 27 and 28 check the receiver's current state before their update, and this
+     * method performs exactly those checks; invoke calls it for them, so the two cannot drift
+     * apart. Every other id reports true: its branch acts unconditionally here, and id 11's own
+     * conditions are checked inside retryRoutes, out of reach of this class. The answer is a
+     * snapshot: the state can change before a later invoke, which checks again. For ids 21, 27
+     * and 28 a receiver of the wrong type throws ClassCastException; other ids do not touch the
+     * receiver.
+     */
+    public final boolean canInvoke() {
+        Object receiver = this.receiver;
+        switch (this.id) {
+            case 21:
+                // Blocked while the console route state is locked.
+                return !((DeviceStatusState) ((ConsoleRouteViewModel) receiver).state.getValue()).locked;
+            case 27:
+                // Blocked while DeviceStateChecks reports a pending action for the firmware state.
+                return !DeviceStateChecks.hasPendingAction((FirmwareUiState) ((FirmwareViewModel) receiver).uiState.getValue());
+            case 28: {
+                // Needs canReboot set and isBusy false, both read from one snapshot of uiState.
+                FirmwareUiState current = (FirmwareUiState) ((FirmwareViewModel) receiver).uiState.getValue();
+                return current.canReboot && !current.isBusy();
+            }
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -116,9 +148,9 @@
             }
             case 21: {
                 MutableStateFlow state = ((ConsoleRouteViewModel) receiver).state;
-                // Does nothing while the current state's locked flag is set; the flag is read
-                // once, before the loop.
-                if (!((DeviceStatusState) state.getValue()).locked) {
+                // Does nothing while canInvoke reports false, that is while the current state's
+                // locked flag is set; the flag is read once, before the loop.
+                if (canInvoke()) {
                     Object value;
                     while (!state.compareAndSet(value = state.getValue(),
                             DeviceStatusState.copy((DeviceStatusState) value, null, false, null, null, null, null, null, false, 191))) {}
@@ -144,9 +176,9 @@
                 return unit;
             case 27: {
                 MutableStateFlow state = ((FirmwareViewModel) receiver).uiState;
-                // Applies the copy only when DeviceStateChecks reports no pending action for the
-                // current state.
-                if (!DeviceStateChecks.hasPendingAction((FirmwareUiState) state.getValue())) {
+                // Applies the copy only when canInvoke reports true, that is when DeviceStateChecks
+                // reports no pending action for the current state.
+                if (canInvoke()) {
                     Object value;
                     while (!state.compareAndSet(value = state.getValue(),
                             FirmwareUiState.copy((FirmwareUiState) value, null, null, false, null, false, false, false, false, null, true,
@@ -157,9 +189,9 @@
             case 28: {
                 FirmwareViewModel viewModel = (FirmwareViewModel) receiver;
                 MutableStateFlow state = viewModel.uiState;
-                // canReboot must be set and isBusy must be false; otherwise nothing changes and no
-                // job starts.
-                if (((FirmwareUiState) state.getValue()).canReboot && !((FirmwareUiState) state.getValue()).isBusy()) {
+                // canInvoke must report true (canReboot set, isBusy false, from one snapshot);
+                // otherwise nothing changes and no job starts.
+                if (canInvoke()) {
                     Object value;
                     // The REBOOT command is written to uiState before the task launches, so the
                     // task starts only after the state already shows it.
@@ -176,7 +208,7 @@
             // receiver.
             default: {
                 // Unlike ids 27 and 28, this update is unconditional: no state check comes before
-                // the loop.
+                // the loop, and canInvoke always reports true for it.
                 MutableStateFlow state = ((FirmwareViewModel) receiver).uiState;
                 Object value;
                 while (!state.compareAndSet(value = state.getValue(),
